The phone login click listener picks its button from a bare int passed to the constructor. Whoever wires the dialog has to know that 0 closes, 1 sends the code, 2 logs in, 3 toggles consent, 4 opens the user agreement and anything else opens the privacy policy. The resume values passed to the privacy confirmation run the other way round, 1 for sending the code and 0 for logging in. Callers need named action values and a one-call way to attach a listener to a view. Every existing int must keep behaving exactly as it does now.

Right now onClick switches on the int stored in action. The cases are the literals 0 to 4, and a default catches everything else. Case 0 dismisses the dialog. Cases 1 and 2 read the consent flag from privacyConfirmVM.vipStatus and either go straight to sendSmsCode or login, or show a PrivacyConfirmDialog. Case 3 flips the flag. Case 4 opens the user agreement, and the default opens the privacy policy. None of these numbers has a name anywhere, so the meaning of each one lives only in this switch and in the comments beside it.

That is the gap. Code that creates these listeners, probably the login dialog when it sets up its buttons, has to write things like new PrivacyClickListener(dialog, 2) and then set the result on a view by hand. A wrong digit still compiles, and it is easy to get wrong. The default branch makes this worse. Its comment says any action above 4 opens the privacy policy, but negative values land there too. A typo such as 6 instead of 2 silently turns the login button into a privacy policy link. The PrivacyCallback values add a second trap. The send-code branch passes 1 and the login branch passes 0, the reverse of the button numbers, and only a comment warns about it.

I want names for every action, plus a small static helper that builds the listener and sets it on a view in one call. The helper returns the listener in case the caller wants to keep it. This lets the wiring read as attach(loginButton, dialog, ACTION_LOGIN) instead of a bare constructor call with a magic 2.

The constants are ACTION_CLOSE = 0, ACTION_SEND_CODE = 1, ACTION_LOGIN = 2, ACTION_TOGGLE_CONSENT = 3, ACTION_USER_AGREEMENT = 4 and ACTION_PRIVACY_POLICY = 5. They are public because callers outside this class are the ones who need them. I give the privacy policy its own value of 5, the first number the default branch already covers today. It is still handled by default rather than by a new case, so 5, 7 and -1 all still open the privacy policy. For the callback I add two private constants, RESUME_LOGIN = 0 and RESUME_SEND_CODE = 1. They only describe what this class already passes to PrivacyCallback, so they stay private; PrivacyCallback keeps reading plain ints.

There were two other options. An enum would be cleaner, but it changes the constructor signature and the public action field, which other code may read. Adding explicit cases for values above 4, so that unknown numbers stop falling into the privacy policy, changes behaviour that current callers may depend on. Compile-time int constants avoid both problems. They also work directly as case labels, because they are static final ints initialised with literals, so the switch can use the names too.

The switch keeps every branch in the same place, with the same calls and the same early returns. Only the labels change from literals to names, and the two PrivacyCallback constructions take the named resume values in place of 1 and 0. The comment above the send-code callback is rewritten around the names, since it would otherwise talk about numbers that no longer appear there. The default comment is corrected to say that the privacy policy action and any unlisted value open the policy, which is what the code has always done. The file header also mentions the named actions and the helper.

Three examples show that nothing moves. An action of 3 flips vipStatus on each click, so two clicks bring it back to its starting value, now written as ACTION_TOGGLE_CONSENT. An action of 2 with the flag false shows the confirmation with PrivacyCallback(dialog, 0) both before and after, now spelled RESUME_LOGIN. An action of 7 opens the privacy policy before and after. The helper adds nothing hidden. attach(view, dialog, ACTION_SEND_CODE) is exactly new PrivacyClickListener(dialog, 1) followed by view.setOnClickListener on that instance.

Edge cases are few. The unboxing of vipStatus.getValue() in cases 1, 2 and 3 still throws NullPointerException on a null value; that is out of scope here and stays as it is. The action and dialog fields and the two-argument constructor are unchanged, so any existing caller still compiles and behaves the same. attach needs a non-null view, the same as calling setOnClickListener directly would.

A test should check that each public constant has the value its branch expects: 0 dismisses, 1 and 2 follow the consent gate with resume values 1 and 0, 3 toggles, 4 opens the agreement, 5 opens the policy. It should also check that an out-of-range value such as 9 or -1 still opens the privacy policy, and that attach sets the returned listener on the view with the given action.

@@ -3,6 +3,7 @@
  * button. Sending the code and logging in both go through the view model's consent flag: if it is
  * false, a PrivacyConfirmDialog is shown with a PrivacyCallback that resumes the same step once
  * the user confirms. Other actions close the dialog, toggle the flag, or open the agreement pages.
+ * The ACTION_ constants name each button, and attach builds a listener and sets it on a view.
  */
 package app.dialog2;
 
@@ -12,6 +13,19 @@
 import app.media.helper.MediaHelper;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    // Button actions accepted by the constructor.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SEND_CODE = 1;
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_TOGGLE_CONSENT = 3;
+    public static final int ACTION_USER_AGREEMENT = 4;
+    // Any value not listed above also opens the privacy policy.
+    public static final int ACTION_PRIVACY_POLICY = 5;
+
+    // PrivacyCallback actions that resume a step once the user confirms.
+    private static final int RESUME_LOGIN = 0;
+    private static final int RESUME_SEND_CODE = 1;
+
     public final int action;
     public final PhoneLoginDialog dialog;
 
@@ -20,16 +34,23 @@
         this.dialog = dialog;
     }
 
+    // Creates a listener for the given action, sets it on the view and returns it.
+    public static PrivacyClickListener attach(View view, PhoneLoginDialog dialog, int action) {
+        PrivacyClickListener listener = new PrivacyClickListener(dialog, action);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         PhoneLoginDialog phoneLoginDialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = PhoneLoginDialog.REQUEST_CODE;
                 phoneLoginDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SEND_CODE:
                 int i2 = PhoneLoginDialog.REQUEST_CODE;
                 VipStatusViewModel vipStatusViewModel = phoneLoginDialog.privacyConfirmVM;
                 // The stored value is cast and unboxed, so it must be non-null here or this throws
@@ -38,35 +59,35 @@
                     phoneLoginDialog.sendSmsCode();
                     return;
                 } else {
-                    // PrivacyCallback action 1 resumes with sendSmsCode, matching this button; the
-                    // login button below passes action 0 to resume login.
-                    new PrivacyConfirmDialog().showDialogWithCallback(phoneLoginDialog.getActivity(), new PrivacyCallback(phoneLoginDialog, 1));
+                    // RESUME_SEND_CODE makes PrivacyCallback resume with sendSmsCode, matching this
+                    // button; the login button below passes RESUME_LOGIN to resume login.
+                    new PrivacyConfirmDialog().showDialogWithCallback(phoneLoginDialog.getActivity(), new PrivacyCallback(phoneLoginDialog, RESUME_SEND_CODE));
                     return;
                 }
-            case 2:
+            case ACTION_LOGIN:
                 int i3 = PhoneLoginDialog.REQUEST_CODE;
                 VipStatusViewModel vipStatusViewModel2 = phoneLoginDialog.privacyConfirmVM;
                 if (((Boolean) vipStatusViewModel2.vipStatus.getValue()).booleanValue()) {
                     phoneLoginDialog.login();
                     return;
                 } else {
-                    new PrivacyConfirmDialog().showDialogWithCallback(phoneLoginDialog.getActivity(), new PrivacyCallback(phoneLoginDialog, 0));
+                    new PrivacyConfirmDialog().showDialogWithCallback(phoneLoginDialog.getActivity(), new PrivacyCallback(phoneLoginDialog, RESUME_LOGIN));
                     return;
                 }
-            case 3:
+            case ACTION_TOGGLE_CONSENT:
                 int i4 = PhoneLoginDialog.REQUEST_CODE;
                 VipStatusViewModel vipStatusViewModel3 = phoneLoginDialog.privacyConfirmVM;
                 // Flips the consent flag on each click, so two clicks bring it back to its
                 // starting value.
                 vipStatusViewModel3.vipStatus.setValue(!((Boolean) vipStatusViewModel3.vipStatus.getValue()).booleanValue());
                 return;
-            case 4:
+            case ACTION_USER_AGREEMENT:
                 int i5 = PhoneLoginDialog.REQUEST_CODE;
                 MediaHelper.getInstance().showUserAgreement(phoneLoginDialog.requireActivity());
                 return;
             default:
                 int i6 = PhoneLoginDialog.REQUEST_CODE;
-                // Any action above 4 opens the privacy policy.
+                // ACTION_PRIVACY_POLICY, and any value not handled above, opens the privacy policy.
                 MediaHelper.getInstance().showPrivacyPolicy(phoneLoginDialog.requireActivity());
                 return;
         }
